Removing one specific message from the local chat store is not possible today. The only single-message delete matches the message id, which is not unique, so it can wipe several rows at once. For example, it may hit every pending message that shares a placeholder id before the server assigns real ids. The DAO should offer a delete that targets exactly one row by its seq primary key. It should also offer a batch form that removes a set of seqs atomically and reports how many rows went. Existing deletes must behave exactly as they do now.

The DAO has five shared write statements. The one closest to what I need is deleteById, whose SQL is DELETE FROM ChatMessage WHERE id=?. The doc comment on its field says plainly that it matches the non-unique id column, not seq, so one execution can remove several rows. The method comment repeats that it deletes by the id column, not by seq. Nothing in the class removes a row by seq, even though seq is the primary key and already serves as the precise handle in updateIdAndStateBySeq.

Why this matters comes from how ids and seqs relate. insert binds seq through nullif(?, 0), so a message created locally with seq 0 gets a fresh AUTOINCREMENT value. updateIdAndStateBySeq later writes an id onto the row found by seq. That probably means messages waiting for a server id all carry the same placeholder id, most likely 0. Say the table holds seq 5 and seq 6, both with id 0, and the user discards the failed message at seq 5. deleteById(0) runs DELETE ... WHERE id=0, removes both rows and returns 2. The only single-message delete available today destroys a message the user wanted to keep.

The wanted behaviour is a delete keyed on seq. Against the same table, deleting seq 5 should return 1 and leave seq 6 untouched. Deleting a seq that no longer exists should return 0, the same convention updateIdAndStateBySeq uses when no row has the seq. Because seq is the primary key, the statement changes at most one row, just as the existing comment on the update statement observes.

I also want a batch form. Clearing several failed messages one call at a time means one transaction per row, and a failure halfway leaves the set partly removed. insertAll already sets the precedent: all rows go in one transaction, and a failing row rolls back the rows before it. A batch delete should promise the same: every listed seq goes, or none does, and the caller gets the total count.

For the SQL I choose a SharedSQLiteStatement built in the constructor, DELETE FROM ChatMessage WHERE seq = ?, alongside the other five. Writes in this class use compiled shared statements, and reads build RoomSQLiteQuery objects per call. A delete belongs with the writes. The batch could instead build one DELETE ... WHERE seq IN (?, ?, ...) query per call, sized to the input. That would mix the read-side pattern into a write, need a different SQL string for each length, and bring in placeholder building the class does not do anywhere else. The shared statement works for both the single and the batch method. The batch acquires it once, rebinds index 1 for each seq, runs executeUpdateDelete and sums the counts. A SupportSQLiteStatement can be rebound and executed again, so one acquire and one release cover the whole loop.

Both methods follow the transaction shape of updateIdAndStateBySeq. They acquire the statement, beginTransaction, execute, setTransactionSuccessful only on the path that did not throw, and call endTransaction and then release in the finally block. Both pass true to CoroutinesRoom.execute, like every other write here. I write the Callables inline rather than as separate classes. updateIdAndStateBySeq shows the inline style is already accepted, and the anonymous classes can use the database field and the new statement field directly.

Naming follows the class's own habit: the field and the method share a name, as deleteById and deleteAll already do. Inside the anonymous Callable, deleteBySeq.acquire() resolves to the field, because a method reference would need parentheses. The batch method is deleteAllBySeq and takes a long array, which matches the long[] that insertAll already returns. A caller can feed seqs from an earlier insert straight back in.

A few edge cases. An empty array runs no statement inside the transaction and returns 0, which is harmless. A seq listed twice deletes the row the first time, finds nothing the second time and adds 0, so the total counts rows actually removed. For seqs {5, 5, 9} against a table holding 5 and 6, the total is 1 and seq 6 remains. If one execution throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier deletes, and the statement is still released. Every seq is a primitive long, so no binding can be NULL. There is no null handling to mirror from getMessages.

Neither method carries @Override, because the ChatMessageDao interface does not declare them and I am not changing that interface here. They are public on ChatMessageDaoImpl, the type the database implementation constructs. Code that holds the DAO only through the interface will probably need the interface to declare these methods before it can reach them. Everything existing stays as it was: the five original statements, their SQL and their bind orders are unchanged. So are the separate Callable classes that reach into dao.deleteById, dao.deleteAll and the rest, and the LiveData query. deleteById still removes every row sharing the id.

The comments need care. The file header says writes go through five SharedSQLiteStatement objects, which becomes false, so it now says six. The header also says each write wraps one adapter or statement call in its own transaction. That already stretches for insertAll and breaks outright for a loop of deletes, so I reword it to say each write wraps its adapter or statement calls in one transaction of its own. The deleteById field doc and method comment gain a pointer to the seq-based counterpart, so anyone reaching for a single-row delete finds the right one.

A test should seed two rows with the same id and different seqs, call deleteBySeq on one and assert a result of 1 with the other row still present. It should check that a missing seq returns 0. For the batch, it should assert the summed count with a duplicate and a missing seq in the array, and check that an empty array returns 0 and leaves the table intact. Finally, it should run deleteById on the same seeded rows and confirm it still returns 2, so the old behaviour is visibly preserved next to the new one.

@@ -1,11 +1,11 @@
 /*
  * Implements ChatMessage data access on top of Room. Writes go through one EntityInsertionAdapter
- * and five SharedSQLiteStatement objects built in the constructor, while each read builds a fresh
+ * and six SharedSQLiteStatement objects built in the constructor, while each read builds a fresh
  * RoomSQLiteQuery per call. Every suspend method passes a Callable to CoroutinesRoom.execute, with
  * true for writes and false for reads. Several of those Callables are separate classes that reach
- * back into this object's public database and statement fields. Each write wraps one adapter or
- * statement call in its own transaction. query_by_state instead returns LiveData that reruns its
- * query whenever the ChatMessage table changes.
+ * back into this object's public database and statement fields. Each write wraps its adapter or
+ * statement calls in one transaction of its own. query_by_state instead returns LiveData that
+ * reruns its query whenever the ChatMessage table changes.
  */
 package app.chat;
 
@@ -64,8 +64,15 @@
 
     /**
      * Matches the non-unique id column, not seq, so one execution can remove several rows.
+     * deleteBySeq is the single-row counterpart.
      */
     public final SharedSQLiteStatement deleteById;
+
+    /**
+     * Matches the seq primary key, so one execution removes at most one row. deleteBySeq and
+     * deleteAllBySeq both borrow it.
+     */
+    public final SharedSQLiteStatement deleteBySeq;
 
     public ChatMessageDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -156,6 +163,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM ChatMessage WHERE id=?";
+            }
+        };
+        this.deleteBySeq = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Because seq is the primary key, this removes at most one row.
+                return "DELETE FROM ChatMessage WHERE seq = ?";
             }
         };
     }
@@ -188,6 +202,59 @@
                     database.endTransaction();
                     // Release the shared statement
                     updateIdAndState.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes the one message with the given seq and returns 1, or 0 when no row has that seq.
+     * Unlike deleteById, other rows that share the same id are left alone.
+     */
+    public Object deleteBySeq(final long seq, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteBySeq.acquire();
+                _stmt.bindLong(1, seq);
+                database.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    // Release the shared statement
+                    deleteBySeq.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every message whose seq is in seqs within one transaction and returns how many rows
+     * were removed. Seqs that match no row add nothing, and an empty array returns 0. If one
+     * delete throws, the rollback restores the rows removed before it.
+     */
+    public Object deleteAllBySeq(final long[] seqs, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // One statement is borrowed for the whole batch and rebound for each seq.
+                final SupportSQLiteStatement _stmt = deleteBySeq.acquire();
+                database.beginTransaction();
+                try {
+                    int _total = 0;
+                    for (final long _seq : seqs) {
+                        _stmt.bindLong(1, _seq);
+                        _total += _stmt.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    // Release the shared statement
+                    deleteBySeq.release(_stmt);
                 }
             }
         }, $completion);
@@ -312,7 +379,8 @@
 
     @Override
     public Object deleteById(final long id, final Continuation<? super Integer> $completion) {
-        // Deletes by the id column, not by seq.
+        // Deletes by the id column, not by seq, so every row sharing this id is removed.
+        // deleteBySeq removes a single row instead.
         return CoroutinesRoom.execute(database, true, new DeleteMessageCall(this, id), $completion);
     }
 
